Speech, URLs and URIs ask for audio focus but ignore what happens to it afterwards, so our voice keeps talking over a call or another app's sound. Playback should pause when focus is taken for a moment and carry on from the same spot when it returns, drop to a low volume when only quieter sound is needed, and stay paused after a permanent loss. An explicit pause or stop must never be undone automatically. While interrupted, the player should report that it is not playing and post the usual paused and playing statuses. Raw resource sounds keep behaving as they do now.

The player asks for transient audio focus just before it starts, both in startPlayback and in resume, and it passes focusListener each time. The body of onAudioFocusChange in that listener is empty, though. The system tells us that somebody else needs the output, and we do nothing with the message. Asking for focus quiets other apps for our benefit, while we offer them nothing in return.

A concrete case shows it. A long text is playing, so playing is true, and another app requests transient focus. The listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and returns at once. The MediaPlayer keeps running, playing stays true, and no status is posted on EventBus. The user hears two sources at once and misses part of the spoken text, since nothing holds the position for them.

With the new listener the same event reaches pauseForFocusLoss. It pauses the MediaPlayer, sets playing to false, sets resumeOnFocusGain to true and posts STATUS_PAUSED. When AUDIOFOCUS_GAIN, which is 1, arrives later, the flag leads to resume(), which starts the same player again, sets playing back to true and posts STATUS_PLAYING. The player is never released in between, so speech continues where it broke off.

The tempting shortcut is to call the existing pause() for every kind of loss. That does not work for the transient kind, because pause() ends in releaseAudioFocus, and once focus is abandoned the system has no reason to tell this listener that it came back. The transient branch therefore has to pause the MediaPlayer without giving up its place in the focus queue. That is the whole reason for a separate helper beside pause().

A permanent AUDIOFOCUS_LOSS is the opposite. No gain is expected, so keeping the request alive serves nothing, and pause() is exactly right: it keeps the player for a manual resume, posts the paused status and releases focus. I call it when playing is true or when resumeOnFocusGain is set. The second half matters when a short interruption turns into a permanent one, because the pending automatic restart must be dropped then.

I prefer pausing to stopping on a permanent loss. stopPlayer releases the player and calls notifyCompleted, which would tell listeners that the speech finished when it was really cut off. Pausing keeps the position and lets the user decide. The cost is that a listener waiting for onFinished keeps waiting until somebody resumes or stops, which is already the situation after any ordinary pause.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, the other app only wants us quieter, typically for a short notification sound. Breaking a sentence for that is worse than lowering it, so I set both channels to 0.2 and remember it in ducked. Today the volume does not move at all on this event. Afterwards a gain puts it back to 1.0, and playing remains true throughout, so no status is posted. Some platform versions probably lower the volume themselves without calling us, which does no harm here.

The delicate part is leftover state. Suppose playback is ducked and the user presses pause. Focus is released, so no gain comes to restore the volume, and a later resume would speak at 0.2 for no visible reason. Likewise, a stale resumeOnFocusGain could restart something the user deliberately paused. Both belong to one interruption and have to end together, so I gather them in resetFocusState, which clears the flags and restores full volume if a player still exists.

That helper has to run wherever a person or caller takes control. In startPlayback it runs right before the new focus request, which covers restarting an existing player that is still quiet. In resume it runs inside the branch that really starts the player, so calling resume during ducked playback leaves the lower volume alone. In pause it runs after the player has been paused, so raising the volume cannot be heard.

In stopPlayer the position matters as well. I put the call after player is set to null and before listeners.notifyCompleted(). With no player left it only clears flags, so it never touches a released MediaPlayer. Running it before the notification means a listener that starts something new from onFinished does not have its fresh state wiped afterwards. If stopping throws, the flags may survive, but the next startPlayback clears them before it starts the player.

Raw resources need a guard. The alarm service plays its alarm sound through playResource with a repeat of 9999, and an alarm must not fall silent because some app took focus. That path probably never asks for focus itself, but a focus event from earlier speech could still arrive just after the switch. The listener therefore returns when player is null or currentResId is not 0. This also avoids resetting the volume of a resource that was started at its own level, such as the .3f used for notification cards.

Callers will notice some differences. Cards ask isPlayingItem and isPlayingSource to choose what they draw, and during a transient loss these should now answer false, which matches the silence. IncomingCallReceiver calls resume() itself; if focus has already brought playback back, the isPlaying check there makes that call do nothing, and if it comes first, the flag is cleared so the later gain does not start anything again. The extra focus request when resume runs from a gain uses the same listener, so it should be harmless.

One thing still has to be checked. Releasing focus happens on a background thread, so when one text quickly replaces another, the abandon from the old one could land after the request from the new one. The new playback would then hold no focus and would hear about no interruptions. That race exists already, and making the release synchronous could block the calling thread, so I leave it as it is. It is also worth confirming that no other part of the app takes focus while it expects speech to continue.

A test should drive the listener directly with a prepared player. It should pin that -2 followed by 1 pauses and resumes with one status each, that -2 followed by pause() and then 1 stays silent, and that -2 followed by -1 cancels the restart. It should also check that -3 followed by 1 returns the volume to 1.0, that pausing while ducked does the same, and that none of these events affects a resource with a nonzero currentResId.

@@ -85,17 +85,65 @@
     private int repeatCount = 0;
     /**
      * Cleared at once on the calling thread by pause and releaseAudioFocus, even though focus is
-     * abandoned later in the background.
+     * abandoned later in the background. Also false while a short focus loss holds playback.
      */
     private boolean playing = false;
 
     /**
-     * Ignores focus changes. The same instance is passed to both requestAudioFocus and
-     * abandonAudioFocus, so abandon can match the earlier request.
+     * Volume of both channels while another app asks for quieter playback, and the volume that
+     * is restored afterwards.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+
+    /**
+     * True from a short focus loss that interrupted playback until focus comes back. An explicit
+     * pause, stop or restart clears it, so playback never resumes against the user's wish.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the player runs at DUCK_VOLUME.
+     */
+    private boolean ducked = false;
+
+    /**
+     * Pauses or quietens playback when another app takes the focus. The same instance is passed
+     * to both requestAudioFocus and abandonAudioFocus, so abandon can match the earlier request.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
+            // Raw resources play without requesting focus and set their own volume, so a late
+            // event from earlier speech must not touch them.
+            if (player == null || currentResId != 0) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // No gain follows a permanent loss, so only an explicit resume continues.
+                    if (playing || resumeOnFocusGain) {
+                        pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (playing) {
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        ducked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (resumeOnFocusGain) {
+                        resume();
+                    } else {
+                        resetFocusState();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
@@ -136,6 +184,8 @@
                     }
                 });
             }
+            // A restarted player may still be quiet from an earlier focus loss.
+            resetFocusState();
             playing = true;
             audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
             player.start();
@@ -201,6 +251,33 @@
             }
         }).start();
         playing = false;
+    }
+
+    /**
+     * Unlike pause, this keeps the focus request alive, because the system reports the return of
+     * focus only to a listener that has not abandoned it.
+     */
+    private void pauseForFocusLoss() {
+        if (!playing) {
+            return;
+        }
+        player.pause();
+        playing = false;
+        resumeOnFocusGain = true;
+        EventBus.getDefault().post(new PlaybackContract(PlaybackContract.PlaybackCommand.STATUS_PAUSED, PlaybackContract.MediaCategory.BASE));
+    }
+
+    /**
+     * Forgets a pending resume and brings a quietened player back to full volume.
+     */
+    private void resetFocusState() {
+        resumeOnFocusGain = false;
+        if (ducked) {
+            ducked = false;
+            if (player != null) {
+                player.setVolume(FULL_VOLUME, FULL_VOLUME);
+            }
+        }
     }
 
     /**
@@ -301,6 +378,9 @@
             player.pause();
             EventBus.getDefault().post(new PlaybackContract(PlaybackContract.PlaybackCommand.STATUS_PAUSED, PlaybackContract.MediaCategory.BASE));
         }
+        // An explicit pause wins over a pending resume. Focus is released below, so no gain
+        // would restore the volume later.
+        resetFocusState();
         // dont do stopPlayer(false) to keep the player and resume later
         releaseAudioFocus(false);
         playing = false;
@@ -397,6 +477,8 @@
 
                 player.release();
                 player = null;
+                // Before the listeners run, as they may start a new playback.
+                resetFocusState();
                 listeners.notifyCompleted();
                 listeners.clear();
                 currentResId = 0;
@@ -415,6 +497,7 @@
     public void resume() {
         if (player != null) {
             if (!player.isPlaying()) {
+                resetFocusState();
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                 audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
                 player.start();
